The draggable video panel loses its place whenever a layout pass runs. FrameLayout puts the top view back at its layout position, but the scale, the bottom view's fade and translation, and the stored offset stay as they were. A minimized video can jump to the top while still shown at half size. A closed one can reappear on screen. After a rotation, the view is not moved to fit the new drag range.

Also, calling minimize() or maximize() before the panel has been laid out does nothing at all.

Any relayout should leave the panel where its state says it is.

The panel keeps its real state in two fields, dragOffset and closed. The top view's actual position comes from ViewDragHelper, which moves the captured child with offsetLeftAndRight and offsetTopAndBottom. Those offsets live only in the view's current left and top. The class never overrides onLayout, so FrameLayout's normal layout runs on every pass and places the top view back at its layout position near top 0, left 0.

Any requestLayout can start such a pass. Examples are a fragment inflating or changing its content inside either container, setTopViewHeight on a live panel, a keyboard or inset change, or a rotation. Each one discards the drag helper's offsets.

Nothing else is reset by that pass. applyOffset set the scale and pivot on the top view and the alpha and translationY on the bottom view. Those are render properties, and layout does not touch them. dragOffset also stays at 1.

Take a 1600 px panel with a 400 px top view and a 40 px bottom margin. verticalDragRange is 1160. When minimized, the top view sits at top 1160, scaled to 0.5 around its bottom right. The bottom view is translated 1160 down with alpha 0. After a relayout, the top view's top is 0, but it is still drawn at half size and hangs from the top edge. The bottom content stays pushed off and invisible, and isMinimized still answers true. The next touch then drags from top 0 while clampViewPositionHorizontal allows sideways motion as if the view were in the corner.

A closed panel is worse. closeTo slid the view to left ±getWidth(). A relayout brings it back to left 0, on screen, while closed stays true.

A rotation shows the same problem. The range changes, for example to 640 with a 1080 px tall panel. A minimized view should move to top 640, but the stored offset is only turned back into pixels when something drags or slides.

My fix is to override onLayout. It remembers the top view's left and top, lets FrameLayout lay everything out, and then puts the top view back where it belongs.

What counts as "where it belongs" depends on whether the helper is busy.

While the helper is dragging or settling, I restore the exact previous coordinates. During a drag, ViewDragHelper computes the next position as the child's current left or top plus the pointer delta. While settling, continueSettling moves the child by the difference between the scroller's absolute position and the child's current one. Keeping the old coordinates means neither motion notices the layout pass. Recomputing a target from dragOffset mid-drag would snap the view under the finger.

When the helper is idle, I derive the position from the state instead. The target top is dragOffset times the freshly computed range, with the same int truncation smoothSlideTo uses. It falls back to 0 when the range is zero or less. The target left is 0, or ±getWidth() when closed. Deriving it this way is what makes rotation and setTopViewHeight land correctly, because the range is recomputed after super.onLayout has given the top view its new height.

For the closed case I need to know the side, which closed alone does not record. closeTo already knows it from the sign of left, so I store that side in a new field next to closed.

After repositioning at rest, I also have to redraw the scale, pivot, alpha and bottom-view translation. The pivot depends on the top view's width, which may have just changed. The translation must match the new top.

I cannot simply call applyOffset for this. It recomputes the offset from top and range and writes it back into dragOffset. When the range is zero or less, it would turn a stored 1 into 0 and destroy the state I am trying to keep. So I split applyOffset. The rendering part becomes a method that takes an offset and a top and does not touch dragOffset. applyOffset keeps its clamp and its assignment and calls the new method. Drag frames behave exactly as before.

The pre-layout case comes from the same root. Right after initializeView, getHeight and topView.getHeight are both 0, so verticalDragRange is zero or negative. With no bottom margin, minimize() then targets top 0. smoothSlideViewTo finds nothing to move and returns false. There is no settle, no idle callback and no listener report. The call is lost even though the panel's state and the next layout could easily honour it.

With the onLayout override, the fix is small. When smoothSlideTo sees no positive range, it clears closed as before, reports the offset through notifySettled, and requests a layout. notifySettled stores dragOffset and tells the listener onMinimized or onMaximized, just as a finished slide would. The idle branch of onLayout then places and scales the view for the real range.

I considered deferring the call until after layout with a post. That keeps a pending request around and reports it late. Reporting at once matches how closeTo already reports immediately, before its slide ends.

Some edge cases follow. If the panel is laid out but genuinely has no positive range, the stored offset still decides the scale and the top stays at 0. That is inconsistent with applyOffset's existing treatment of a range of zero or less.

Other paths keep their current behaviour. closeTo before layout still uses getWidth() of 0. isMaximized and isMinimized are unchanged. The early branch of onLayout for a panel without containers or helper just defers to FrameLayout.

Comments that become stale need updating: the class header, the setTopViewHeight note, and the dragOffset field note.

A test should cover these points. Minimize a laid-out panel, let it settle, call requestLayout, and check that the top view's top equals the range and scaleX is 0.5. Change the panel height and check the top moves to the new range. Close to the left and check that a relayout keeps left at minus the width. Call minimize() before the first layout and check that the listener gets onMinimized and the first layout puts the view at the bottom of the range.

@@ -5,7 +5,11 @@
  * top view around its bottom right corner, and fades and moves the bottom view. maximize, minimize
  * and close start a smooth slide that computeScroll advances each frame. When the helper goes
  * idle, the settled offset goes to the listener. A sideways close reports at once and sets closed,
- * which suppresses that idle report.
+ * which suppresses that idle report. A layout pass would put the top view back at top 0, so
+ * onLayout restores it: mid-motion to its previous position, and at rest to the position that
+ * dragOffset and the close side call for, which also fits a new size after a rotation. A maximize
+ * or minimize before the first layout stores and reports the offset, and that first layout then
+ * places the view.
  */
 package com.galvatro.draggablePanel;
 
@@ -72,7 +76,7 @@
     private ViewDragHelper dragHelper;
     /**
      * 0 when maximized and 1 when minimized; applyOffset updates it on every move and
-     * notifySettled when motion stops.
+     * notifySettled when motion stops. At rest, onLayout places the top view from it.
      */
     private float dragOffset;
     /**
@@ -80,6 +84,11 @@
      * isMinimized both return false.
      */
     private boolean closed;
+    /**
+     * Side of the last close, so a layout pass while closed keeps the top view off screen on that
+     * side.
+     */
+    private boolean closedToLeft;
 
     public DraggablePanel(Context context) {
         super(context);
@@ -108,7 +117,9 @@
     }
 
     /**
-     * Takes effect at once if the containers exist; otherwise initializeView reads it later.
+     * Takes effect at once if the containers exist; otherwise initializeView reads it later. The
+     * layout pass this triggers keeps the panel maximized, minimized or closed, placed for the new
+     * drag range.
      */
     public void setTopViewHeight(int topViewHeight) {
         this.topViewHeight = topViewHeight;
@@ -247,8 +258,17 @@
             return;
         }
         closed = false;
+        int range = verticalDragRange();
+        if (range <= 0) {
+            // Before the first layout there is no range to slide over, so a slide would stay at
+            // top 0 and never settle. The offset is stored and reported instead, and the next
+            // layout pass places the top view there.
+            notifySettled(offset);
+            requestLayout();
+            return;
+        }
         // Example: offset 1 with a range of 1160 targets top 1160.
-        int top = (int) (offset * verticalDragRange());
+        int top = (int) (offset * range);
         // smoothSlideViewTo returns true while movement remains; the invalidate makes
         // computeScroll run on the next frame.
         if (dragHelper.smoothSlideViewTo(topView, 0, top)) {
@@ -267,6 +287,7 @@
         // Set and reported at once, before the slide ends; because closed is set, the idle
         // callback then skips the settle report.
         closed = true;
+        closedToLeft = left < 0;
         if (listener != null) {
             if (left < 0) {
                 listener.onClosedToLeft();
@@ -294,6 +315,15 @@
         // Clamped to 0..1, and a range of zero or less, as before layout, gives 0. Example: top
         // 580 with a range of 1160 gives 0.5.
         float offset = range > 0 ? Math.max(0f, Math.min(1f, (float) top / range)) : 0f;
+        applyVisuals(offset, top);
+        dragOffset = offset;
+    }
+
+    /**
+     * Scales and moves the views for an offset without touching dragOffset, so a layout pass can
+     * redraw the stored state even when the range is not known yet.
+     */
+    private void applyVisuals(float offset, int top) {
         // With factor 2 and offset 0.5: 1 - 0.5 * 0.5 = 0.75.
         float scaleX = 1f - offset * (1f - 1f / xScaleFactor);
         float scaleY = 1f - offset * (1f - 1f / yScaleFactor);
@@ -306,7 +336,35 @@
         // The bottom view fades out and moves down by the same number of pixels as the top view.
         bottomView.setAlpha(1f - offset);
         bottomView.setTranslationY(top);
-        dragOffset = offset;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (topView == null || dragHelper == null) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        // FrameLayout puts every child back at its layout position, which would undo the offsets
+        // the drag helper has applied to the top view, so the current position is kept first.
+        int oldLeft = topView.getLeft();
+        int oldTop = topView.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // Mid-drag or mid-slide the helper works from the view's current position, so the view
+            // goes back exactly where it was.
+            topView.offsetLeftAndRight(oldLeft - topView.getLeft());
+            topView.offsetTopAndBottom(oldTop - topView.getTop());
+            return;
+        }
+        // At rest the position follows from the state, so a new panel or top view size also moves
+        // the view to the right place. Example: minimized with a range that drops from 1160 to
+        // 640 puts the top at 640.
+        int range = verticalDragRange();
+        int targetTop = range > 0 ? (int) (dragOffset * range) : 0;
+        int targetLeft = closed ? (closedToLeft ? -getWidth() : getWidth()) : 0;
+        topView.offsetLeftAndRight(targetLeft - topView.getLeft());
+        topView.offsetTopAndBottom(targetTop - topView.getTop());
+        applyVisuals(dragOffset, targetTop);
     }
 
     @Override
